The normal, disco and filter sticker alphas can only be copied, loaded or synced together with everything else in the atmosphere parameters. Someone who wants the sticker look of one setup with the density and filter alpha of another has to overwrite all of it or handle three wrappers by hand. Let the three sticker alphas be handled as one unit: application code should be able to take them over from another instance, and code that may load or sync the whole object should be able to do so for the stickers alone. Full copy, load and sync must behave as they do now.

The class holds two different sorts of thing side by side. Three of its alphas belong to stickers: normal, disco and filter sticker. The other two values, density and filterAlpha, are not sticker values. Nothing in the behaviour reflects that split today. copyFrom, load and sync each start with the base class, go through density, then the three sticker alphas, then filterAlpha, and there is no way to stop at the stickers.

That matters most for copying. copyFrom is protected, so ordinary application code outside the package cannot call it at all, and even where it can be called it replaces everything, including whatever the base class copies. A person mixing two looks has to go through normalStickerAlpha, discoStickerAlpha and filterStickerAlpha individually. The names also invite a slip: filterStickerAlpha and filterAlpha differ by one word, and only the first is a sticker.

A concrete case shows it. Suppose the target has density 40, sticker alphas 0.2, 0.3 and 0.4, and filterAlpha 0.9, while the source has density 70, stickers 0.8, 0.7 and 0.6, and filterAlpha 0.5. Under the present lines copyFrom leaves the target with the source's complete set: 70, then 0.8, 0.7, 0.6, then 0.5. What I want available is 40, then 0.8, 0.7, 0.6, then 0.9. A sticker-only copy gives exactly that, because it never touches density or filterAlpha.

The three sticker calls already sit next to each other in every one of these methods, between density and filterAlpha. So I can lift them out as a group and have the full method call the group at the same spot. The sequence stays base class, density, normal, disco, filter sticker, filterAlpha, in copying, loading and syncing alike. That is worth keeping strict, since load and sync probably end up in native code and I have no reason to disturb the order there.

I considered adding the sticker-only operations while leaving the full methods as they are. That would be a smaller intervention, but it would write the membership of the group twice per operation, and a later fourth sticker could be added to one list and forgotten in the other. Having the full methods delegate means each operation names the stickers in one place only. Another route is an array of the three wrappers with loops over it. For three fixed public fields that adds a second piece of state to keep aligned with the fields, and the direct calls read more plainly.

Visibility differs on purpose. The copy is for application code, so copyStickerAlphasFrom is public. loadStickerAlphas and syncStickerAlphas stay protected like load and sync, because those two presumably depend on a native instance being in place and on whoever owns the parameters choosing the moment. Opening them up further would be a separate decision about the whole family of parameter classes, and this need does not require it.

The partial operations deliberately skip the base class. If copyStickerAlphasFrom also called super.copyFrom, it would bring across shared state that has nothing to do with stickers, probably things such as whether the effect is enabled, and that would defeat the purpose. The same goes for the sticker load and sync. I want the comments to say this outright, since someone used to load and sync calling the base first could otherwise take the missing super call for an oversight.

The copy writes into the existing wrappers, as copyFrom does now, so anyone holding a reference to normalStickerAlpha keeps a live object and sees the new value. The fields are final, so replacing the wrappers is not an option anyway. It also means the two instances remain independent: changing the source's sticker alpha afterwards does not reach the target. A copy on its own changes only the wrappers; I expect a later sync to be what hands the values over, just as after a full copy, and the comment should point to that.

Some edges need no special treatment. Passing the instance to itself copies each wrapper from itself, which is what copyFrom does today in the same situation. A null source fails with a NullPointerException at the first field access, and I see no point in softening that only here. Loading or syncing the stickers before a native instance is set carries the same conditions as the full load and sync, because the wrapper calls are the same ones.

One compatibility point is worth thinking about. A subclass that overrides one of the new methods would also affect the full operation, since the full methods go through them. I think that is the sensible reading of a group operation, but a subclass that already happens to declare a method with the same name would be caught by it. The names are specific enough that this is unlikely, though a quick search through the package should confirm it.

The description at the top has to follow. It currently says that each method visits the five fields, which stops being true once some methods handle three. I would restate it so that the common order is claimed only for methods covering all five, and mention the sticker group there. The comment over the fields is the natural place to state that filterAlpha is outside the group, because that is where a reader picks between the two similar names.

A test should pin down both halves. For the partial copy, use distinct values everywhere, as in the example above, and check that all three stickers change while density and filterAlpha do not, and that the wrapper objects are still the same ones. For the full copy, the same inputs must still give the source's complete set. For load and sync, a test in the package with a native instance attached could check that a sticker-only sync leaves the native density and filter alpha untouched, and that the full sync still delivers all five.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a native atmosphere effect's five parameters in Java: one degree value, density, and
- * four alpha values for the normal, disco and filter stickers and the filter itself. Each method
- * visits the five fields in the same order. load and sync call the base class first, and
+ * four alpha values for the normal, disco and filter stickers and the filter itself. Methods that
+ * cover all five fields visit them in the same order, with the three sticker alphas as one group
+ * in the middle. That group can also be copied, loaded or synced on its own, which leaves the base
+ * class state, density and filterAlpha alone. load and sync call the base class first, and
  * setNativeInstance hands each wrapper a handle that native code derives from the outer one.
  */
 package com.renvozo.mtee.params;
@@ -10,6 +12,9 @@
 
 	/**
 	 * density is the only degree-typed field; the remaining four are alpha wrappers.
+	 *
+	 * normalStickerAlpha, discoStickerAlpha and filterStickerAlpha form the sticker group.
+	 * filterAlpha belongs to the filter itself and is not part of that group.
 	 */
 	public final MTEEParamDegree density;
 	public final MTEEParamAlpha normalStickerAlpha;
@@ -39,6 +44,20 @@
 		this.filterAlpha = new MTEEParamAlpha(p.filterAlpha);
 	}
 
+	/**
+	 * Takes over only the three sticker alphas of p. The base class state, density and filterAlpha
+	 * of this instance keep their values.
+	 *
+	 * Like copyFrom, this writes into the existing wrappers and does not sync them.
+	 */
+	public void copyStickerAlphasFrom(final MTEEExtAtmosphereParams p) {
+
+		this.normalStickerAlpha.copyFrom(p.normalStickerAlpha);
+		this.discoStickerAlpha.copyFrom(p.discoStickerAlpha);
+		this.filterStickerAlpha.copyFrom(p.filterStickerAlpha);
+
+	}
+
 	protected void copyFrom(final MTEEExtAtmosphereParams p) {
 
 		super.copyFrom(p);
@@ -46,9 +65,7 @@
 		// This writes into the existing wrappers in place, so callers holding these public fields
 		// see the new values.
 		this.density.copyFrom(p.density);
-		this.normalStickerAlpha.copyFrom(p.normalStickerAlpha);
-		this.discoStickerAlpha.copyFrom(p.discoStickerAlpha);
-		this.filterStickerAlpha.copyFrom(p.filterStickerAlpha);
+		this.copyStickerAlphasFrom(p);
 		this.filterAlpha.copyFrom(p.filterAlpha);
 
 	}
@@ -59,9 +76,7 @@
 		super.load();
 
 		this.density.load();
-		this.normalStickerAlpha.load();
-		this.discoStickerAlpha.load();
-		this.filterStickerAlpha.load();
+		this.loadStickerAlphas();
 		this.filterAlpha.load();
 
 	}
@@ -72,10 +87,32 @@
 		super.sync();
 
 		this.density.sync();
+		this.syncStickerAlphas();
+		this.filterAlpha.sync();
+
+	}
+
+	/**
+	 * Loads only the three sticker alphas. The base class is left out on purpose, because its
+	 * state is not part of the sticker group.
+	 */
+	protected void loadStickerAlphas() {
+
+		this.normalStickerAlpha.load();
+		this.discoStickerAlpha.load();
+		this.filterStickerAlpha.load();
+
+	}
+
+	/**
+	 * Syncs only the three sticker alphas. As in loadStickerAlphas, the base class is left out on
+	 * purpose.
+	 */
+	protected void syncStickerAlphas() {
+
 		this.normalStickerAlpha.sync();
 		this.discoStickerAlpha.sync();
 		this.filterStickerAlpha.sync();
-		this.filterAlpha.sync();
 
 	}
 
